The custom slider repeats itself in ways that make it awkward to change. The track bar is painted by two almost identical calls, the end of the active part is worked out twice, and the painting and range arithmetic sit inline in the composable. The default colours spell out the same white and gray brushes ten times, half of them with the disabled opacity. Each of these should be stated once, so that a change to the track shape or the default palette cannot be applied to only some of the copies. Appearance, behaviour and the public signatures must stay exactly as they are.

The composable does three jobs at once: it resolves brushes, it turns the value into a fraction of the range, and it paints the track inside the Canvas lambda. The last two are plain calculation and drawing, with nothing about composition in them. With both written inline, a reader has to get through pixel arithmetic to see how the Slider is wired. I want the composable to read as wiring and the rest to have names.

The clearest duplication is in the track. Two drawRoundRect calls share the height, the corner radius and the origin, and differ only in brush and width. The inactive call passes size, the active one builds a Size from size.width * fraction and size.height. Since size is just size.width by size.height, both are the same bar at different widths. One small drawing function taking a brush and a width covers them, and the rounding rule then lives in a single expression.

The second repeat is the product size.width * fraction. It gives the width of the active bar, and it is computed again as x for the line drawn when offset is set. Those two must agree, because the line has to begin where the active part ends. Today that holds only because both expressions happen to be written alike. I compute it once as activeWidth and use it for the bar and for both ends of the line, and I do the same for the vertical centre, size.height / 2.

The third repeat is in the default arguments of colors. Five enabled defaults use two distinct brushes, white and gray, and five disabled defaults use the same two colours at DisabledOpacity. So ten constructor expressions describe four brushes. Changing the default active colour today means touching three enabled lines and three disabled ones, and missing one gives a thumb that no longer matches its track. Four private properties in CustomSliderDefaults name those brushes, and the parameters refer to them.

I considered making the parameters default to each other, for example letting the active tick follow the active track, or deriving a disabled brush from the enabled one. That would be shorter still, but it alters results. A caller that passes only a custom thumbColor gets translucent white for the disabled thumb today, and with derived defaults it would get something else. A general Brush also has no simple way to take an alpha. Named constants keep every parameter independent, which is what the present signature promises.

Several screens call CustomSliderDefaults.colors, so that function's parameter names, order and types have to stay put, and they do. Only the expressions behind the defaults differ. SolidColor compares by its colour and holds no mutable state, so handing out the same instance for several parameters is indistinguishable from building equal ones on each call. The type of each property is declared as Brush to match the parameters it feeds.

For the drawing I choose extensions on DrawScope rather than a separate track composable. The Canvas with its fillMaxWidth and height modifiers is already short and clear, and moving it would only relocate layout code. A DrawScope receiver supplies size, drawRoundRect, drawLine and the density that toPx needs, so the body moves over without extra parameters for any of them. It needs one new import. The call uses named arguments, because two neighbouring Brush parameters are easy to swap by accident.

Take a track 300 pixels wide and 8 high, with value 5 in the range 0 to 20 and an offset of 40 dp at density 2. The present lines give a fraction of 0.25, an inactive bar of 300 by 8, an active bar of 75 by 8, radius 4 on both, and a line from (75, 4) to (75, 84) with stroke width 8. The new lines give the same: activeWidth is 75, the centre is 4, the two bars are 300 and 75 wide, and the line ends at 4 plus 80.

The range arithmetic has its own edge cases, and these must survive the move. For value 12 in the range 10 to 10 the span is 0, and the present code returns 0 instead of dividing by it; the extracted function keeps that test first. For value 30 in the range 0 to 20 the quotient is 1.5 and is coerced to 1, while a value below the start is coerced to 0. The remember keys stay value and valueRange, so the fraction is recomputed on exactly the same occasions.

The offset check deserves the same care. Now takeIf drops anything not greater than 0.dp and the let block draws only for what is left, so null, zero and negative lengths all draw no line. I write it as a plain condition, offset != null && offset > 0.dp, which accepts precisely the same values with the same comparison, and the parameter is then smart-cast for toPx. The painting order is also kept: inactive bar, active bar on top of it, then the line.

The documentation of colors says the disabled brushes default to the enabled ones at DisabledOpacity. That describes the default palette, and it stays as true as it is now, so I leave the wording alone. The new private functions get a short comment each, since the zero-length range and the condition on offset are the details someone would otherwise have to work out from the code.

A test should pin down what must not move. Rendering the slider at a known size and comparing pixels at value minimum, middle and maximum would cover the bars, with one case each for a null, a zero and a positive offset. A range with equal ends should show no active part. For the palette, comparing colors() in both enabled states against white and gray, with and without DisabledOpacity, would catch a parameter pointed at the wrong brush, which is the most likely slip in this kind of change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,7 @@
     val thumbBrush = colors.thumbColor(enabled).value
     val activeTrackBrush = colors.trackColor(enabled, active = true).value
     val inactiveTrackBrush = colors.trackColor(enabled, active = false).value
-    val fraction = remember(value, valueRange) {
-        val span = valueRange.endInclusive - valueRange.start
-        if (span == 0f) 0f else ((value - valueRange.start) / span).coerceIn(0f, 1f)
-    }
+    val fraction = remember(value, valueRange) { valueRange.fractionOf(value) }
     val state = remember(steps, valueRange) { SliderState(value, steps, valueRange) }
     state.value = value
     Slider(
@@ -73,44 +71,39 @@
                     .fillMaxWidth()
                     .height(trackHeight)
             ) {
-                val radius = CornerRadius(size.height / 2, size.height / 2)
-                drawRoundRect(brush = inactiveTrackBrush, size = size, cornerRadius = radius)
-                drawRoundRect(
-                    brush = activeTrackBrush,
-                    size = Size(size.width * fraction, size.height),
-                    cornerRadius = radius
+                drawSliderTrack(
+                    activeBrush = activeTrackBrush,
+                    inactiveBrush = inactiveTrackBrush,
+                    fraction = fraction,
+                    offset = offset
                 )
-                offset?.takeIf { it > 0.dp }?.let {
-                    val x = size.width * fraction
-                    drawLine(
-                        brush = activeTrackBrush,
-                        start = Offset(x, size.height / 2),
-                        end = Offset(x, size.height / 2 + it.toPx()),
-                        strokeWidth = size.height
-                    )
-                }
             }
         }
     )
 }
 
 object CustomSliderDefaults {
+    private val ActiveBrush: Brush = SolidColor(Color.White)
+    private val InactiveBrush: Brush = SolidColor(Color.Gray)
+    private val DisabledActiveBrush: Brush = SolidColor(Color.White.copy(alpha = DisabledOpacity))
+    private val DisabledInactiveBrush: Brush = SolidColor(Color.Gray.copy(alpha = DisabledOpacity))
+
     /**
      * Brushes of the thumb, track and ticks; the disabled ones default to the enabled ones at
      * [DisabledOpacity].
      */
     @Composable
     fun colors(
-        thumbColor: Brush = SolidColor(Color.White),
-        activeTrackColor: Brush = SolidColor(Color.White),
-        activeTickColor: Brush = SolidColor(Color.White),
-        inactiveTrackColor: Brush = SolidColor(Color.Gray),
-        inactiveTickColor: Brush = SolidColor(Color.Gray),
-        disabledThumbColor: Brush = SolidColor(Color.White.copy(alpha = DisabledOpacity)),
-        disabledActiveTrackColor: Brush = SolidColor(Color.White.copy(alpha = DisabledOpacity)),
-        disabledActiveTickColor: Brush = SolidColor(Color.White.copy(alpha = DisabledOpacity)),
-        disabledInactiveTrackColor: Brush = SolidColor(Color.Gray.copy(alpha = DisabledOpacity)),
-        disabledInactiveTickColor: Brush = SolidColor(Color.Gray.copy(alpha = DisabledOpacity)),
+        thumbColor: Brush = ActiveBrush,
+        activeTrackColor: Brush = ActiveBrush,
+        activeTickColor: Brush = ActiveBrush,
+        inactiveTrackColor: Brush = InactiveBrush,
+        inactiveTickColor: Brush = InactiveBrush,
+        disabledThumbColor: Brush = DisabledActiveBrush,
+        disabledActiveTrackColor: Brush = DisabledActiveBrush,
+        disabledActiveTickColor: Brush = DisabledActiveBrush,
+        disabledInactiveTrackColor: Brush = DisabledInactiveBrush,
+        disabledInactiveTickColor: Brush = DisabledInactiveBrush,
     ): CustomSliderColors = CustomSliderColors(
         thumbColor = thumbColor,
         activeTrackColor = activeTrackColor,
@@ -124,3 +117,39 @@
         disabledInactiveTickColor = disabledInactiveTickColor,
     )
 }
+
+/** The position of [value] in this range, from 0 to 1; 0 for a range without length. */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val span = endInclusive - start
+    return if (span == 0f) 0f else ((value - start) / span).coerceIn(0f, 1f)
+}
+
+/** Draws the track, its active part and, for a positive [offset], the line from the thumb. */
+private fun DrawScope.drawSliderTrack(
+    activeBrush: Brush,
+    inactiveBrush: Brush,
+    fraction: Float,
+    offset: Dp?,
+) {
+    val activeWidth = size.width * fraction
+    val centerY = size.height / 2
+    drawSliderBar(inactiveBrush, size.width)
+    drawSliderBar(activeBrush, activeWidth)
+    if (offset != null && offset > 0.dp) {
+        drawLine(
+            brush = activeBrush,
+            start = Offset(activeWidth, centerY),
+            end = Offset(activeWidth, centerY + offset.toPx()),
+            strokeWidth = size.height
+        )
+    }
+}
+
+/** Draws a bar of [width] with round ends from the track start, as high as the track. */
+private fun DrawScope.drawSliderBar(brush: Brush, width: Float) {
+    drawRoundRect(
+        brush = brush,
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2, size.height / 2)
+    )
+}
